The delete confirmation for an album, artist, playlist or folder shows only a generic "delete this album/artist/…" sentence, so after a long-press in a long list the user cannot tell from the dialog which item is about to be removed. The confirmation should show the item's own name, the same name the rename dialog prefills, so a wrong tap is easy to spot before confirming.

Today showDeleteDialog picks one of four fixed strings by item type (confirm_delete_album, confirm_delete_artist, confirm_delete_playlist, confirm_delete_folder), sets it as the dialog content and sets no title at all. Nothing about the particular item reaches the dialog. Deletes here are destructive: a folder delete removes files from storage, and album, artist and playlist deletes drop database rows. So a confirmation that never names its target is a real gap. The rename dialog, by contrast, already works out a user-facing name for each type and prefills it into the input field.

That name logic sits inline in showRenameDialog, interleaved with the title choice: getAlbumName for an Album, getArtistName for an Artist, getShowedPlaylistName for a Playlist, and getName for a Folder. Rather than copy those four branches into the delete dialog, I move them into one private helper, getDisplayName. It returns the same values and an empty string for any other object. showRenameDialog then takes dataRawName from the helper and keeps its own branches only for choosing the title. That keeps the two dialogs from drifting apart, for example if the built-in playlists' shown names ever change. For a playlist I deliberately use getShowedPlaylistName and not the raw name, because that is what the rename dialog already shows. The built-in history and last-added lists probably rely on it for a readable label.

In the delete dialog the name goes into builder.title, and the existing type sentence stays as content. The confirmation therefore reads as the item's name with the familiar question below it, and the button texts and the onPositive write-access handling are untouched. I guard against a null or empty name. An object of none of the four types gets an empty string, and a model getter might return null for a badly tagged album. In those cases no title is set and the dialog looks exactly as it does now, instead of showing an empty or "null" heading. Setting the title inline, rather than building a combined sentence from the type string and the name, also avoids touching the localized confirm strings, which I cannot extend from here.

Take an Album named "Greatest Hits" and pick Delete. Currently the dialog shows only the confirm_delete_album text with no title. Afterwards it shows "Greatest Hits" as the title over that same text. For a Folder named "Rock", the title becomes "Rock". For rename, nothing visible changes: an Artist "Queen" still opens with lbl_rename_artist as the title and "Queen" prefilled. RenameInputCallback still receives that same old name and item, so the playlist-name checks and the RENAME MediaOperation path behave as before.

A test should pin down a few cases. Each of the four types gets its expected title. An item whose name is null or empty gets no title. The rename dialog's prefilled text and the dataRawName handed to RenameInputCallback are identical to today's for every type.

@@ -136,8 +136,27 @@
     }
 
     /**
-     * Builds a delete confirmation whose message depends on the item type, with an empty message
-     * for any other type; the delete runs only when the positive button is pressed.
+     * Returns the name shown to the user for an album, artist, playlist or folder, or an empty
+     * string for any other item; the rename dialog prefills it and the delete dialog uses it as
+     * its title.
+     */
+    private String getDisplayName(Object mediaData) {
+        if (mediaData instanceof Album) {
+            return ((Album) mediaData).getAlbumName();
+        } else if (mediaData instanceof Artist) {
+            return ((Artist) mediaData).getArtistName();
+        } else if (mediaData instanceof Playlist) {
+            return ((Playlist) mediaData).getShowedPlaylistName();
+        } else if (mediaData instanceof Folder) {
+            return ((Folder) mediaData).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a delete confirmation titled with the item's name, when it has one, and whose
+     * message depends on the item type, with an empty message for any other type; the delete
+     * runs only when the positive button is pressed.
      */
     private void showDeleteDialog(final Object mediaData) {
 
@@ -153,6 +172,12 @@
         }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         final String finalContent = content;
+        // The item's own name becomes the title so the user can see which one is about to go;
+        // an item without a name keeps the untitled dialog.
+        String itemName = getDisplayName(mediaData);
+        if (itemName != null && !itemName.isEmpty()) {
+            builder.title(itemName);
+        }
         builder.content(finalContent);
         builder.negativeText(R.string.msg_cancel);
         builder.positiveText(R.string.mi_delete);
@@ -297,24 +322,16 @@
     private void showRenameDialog(final Object mediaData) {
 
         String title = "";
-        String dataRawName = "";
+        String dataRawName = getDisplayName(mediaData);
 
         if (mediaData instanceof Album) {
             title = context.getString(R.string.lbl_rename_album);
-
-            dataRawName = ((Album) mediaData).getAlbumName();
-
         } else if (mediaData instanceof Artist) {
             title = context.getString(R.string.lbl_rename_artist);
-            dataRawName = ((Artist) mediaData).getArtistName();
-
         } else if (mediaData instanceof Playlist) {
             title = context.getString(R.string.rename_playlist);
-            dataRawName = ((Playlist) mediaData).getShowedPlaylistName();
-
         } else if (mediaData instanceof Folder) {
             title = context.getString(R.string.lbl_rename_folder);
-            dataRawName = ((Folder) mediaData).getName();
         }
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
